The slot accessors of the same-layer row group give poor or no feedback when they are misused. An index one past the last slot returns an occupied count of 0 from `getCount` instead of failing, because the count array is longer than the slot list. An occupied count that is negative or larger than the slot's cell count produces a negative free length, and `getEndpoints` then fails somewhere deep inside the path list. Bad slot indices and inconsistent counts should fail at once, with a message that gives the index, the slot count or the cell count, so that layout bugs show up where they start.

Today the slot accessors trust their inputs completely. `getSlot` passes the index straight to `ArrayList.get`, so a bad index does fail, but with the list's generic message. Nothing in that message says it concerns a row group slot.

`getCount` reads `this.counts[slot]` without any check. Its own comment admits that the count array can be longer than the slot list. A fresh group gets a length-5 array and no slots, and `addSlot` grows the array to five beyond the needed size. So for a group with two slots, `getCount(3)` returns 0. It should report that slot 3 does not exist.

`getFreeCount` subtracts the stored count from the slot size, and its comment only states as a requirement that the count must not exceed the number of cells. Nothing enforces that. The counts array is also handed out directly by `getCounts`, so other code in the package can probably write any value into it.

Take a slot with 2 cells and a count of 3. `getFreeCount` returns -1. `getEndpoints` then finds `occupied` 3 and `free` -1 and takes the else branch. It calls `path.cellAt(2)` on a two-cell list and then `next()` on the result, which will most likely end in an index failure or a NullPointerException far from the real cause. A negative count ends in `cellAt` with a negative index.

I want two small private checks that the accessors share, so the messages stay the same everywhere. The first check confirms that a slot index lies in the range from 0 up to but not including `slotCount()`. When it does not, it throws an `IndexOutOfBoundsException` that names the index and the number of slots. I keep that exception type on purpose. `getSlot` already fails with an `IndexOutOfBoundsException` (or its array subclass for negative indices), so any code that catches it keeps working. Only the message improves.

The second check reads the occupied count of an existing slot and requires it to be between 0 and the slot's cell count, inclusive. When it is not, it throws an `IllegalStateException` that names the count, the slot and the cell count. That exception type fits because the problem is not the argument but the group's stored state, which no longer agrees with its path list.

I considered validating the stored count inside `getCount` as well. I decided against it. `getCount` is a plain reader, and callers probably use it while they are changing a slot, when the count can briefly run ahead of the cells. `getCount` therefore checks only that the slot exists. The consistency check sits in `getFreeCount`, where an inconsistent count actually produces a wrong result.

`getEndpoints` needs no code of its own. It calls `getSlot`, `getCount` and `getFreeCount` before it branches, so a bad index or a bad count fails before any cell is touched. I only document the two exceptions in its javadoc.

Other behaviour stays as it is. The empty-slot case of `getEndpoints` is unchanged: with count 0 and no cells it still takes the first branch and returns two nulls. A slot that is exactly full still returns the last cell and null. `addSlots` keeps treating zero or negative values as "add nothing", because its comment promises that and it is not an error path.

The caller-visible changes are these. `getCount` with an index at or past `slotCount()` now throws instead of returning 0. `getFreeCount` and `getEndpoints` throw `IllegalStateException` for an out-of-range count instead of returning a negative length or failing deep inside `PathList`. The comments on `getSlot`, `getCount` and `getFreeCount` currently describe the old behaviour, and I must correct them.

Here are the two main examples. For a group with two slots, `getCount(3)` returns 0 today. Afterwards it throws "Slot index 3 is out of range, the group has 2 slot(s)". For slot 0 with 2 cells and a stored count of 3, `getFreeCount(0)` returns -1 today. Afterwards both it and `getEndpoints(0)` throw "Occupied count 3 of slot 0 does not fit its 2 cell(s)".

Tests should pin down the following. `getSlot` and `getCount` fail for -1 and for `slotCount()`. `getCount` fails on a fresh group with no slots even though the array has room. `getFreeCount` accepts counts of 0 and of exactly the cell count, and rejects -1 and cell count plus one. `getEndpoints` keeps its results for the empty, full and split cases.

@@ -145,9 +145,12 @@
      * 
      * @param slot the slot index, starting at 0.
      * @return the path list of the requested slot
+     * @throws IndexOutOfBoundsException if the slot does not exist
      */
     PathList getSlot(final int slot) {
-        // Fails with IndexOutOfBoundsException for an index at or past slotCount().
+        // Fails with an IndexOutOfBoundsException naming the index and the number of slots for an
+        // index below 0 or at or past slotCount().
+        checkSlot(slot);
         return (PathList) this.stops.get(slot);
     }
     
@@ -183,6 +186,9 @@
      * 
      * @param slot the slot to inspect
      * @return the two cells
+     * @throws IndexOutOfBoundsException if the slot does not exist
+     * @throws IllegalStateException if the occupied count of the slot is
+     *         negative or larger than the number of its cells
      */
     ListCell[] getEndpoints(final int slot) {
         final ListCell[] ends = new ListCell[2];
@@ -216,10 +222,12 @@
      * 
      * @param slot the slot where the part is located
      * @return the length of the occupied slot part
+     * @throws IndexOutOfBoundsException if the slot does not exist
      */
     int getCount(final int slot) {
-        // The count array can be longer than the slot list, so an index past the last slot may
-        // return 0 instead of failing.
+        // The count array can be longer than the slot list, but an index past the last slot is
+        // rejected instead of being read as 0.
+        checkSlot(slot);
         return this.counts[slot];
     }
     
@@ -228,11 +236,16 @@
      * 
      * @param slot the slot where the part is located
      * @return the length of the free slot part
+     * @throws IndexOutOfBoundsException if the slot does not exist
+     * @throws IllegalStateException if the occupied count of the slot is
+     *         negative or larger than the number of its cells
      */
     int getFreeCount(final int slot) {
-        // Slot size minus the occupied count; the count must not exceed the number of cells in the
-        // slot.
-        return getSlot(slot).size() - this.counts[slot];
+        // Slot size minus the occupied count; a count below 0 or above the number of cells in the
+        // slot is reported instead of yielding a wrong free length.
+        final int cells = getSlot(slot).size();
+        
+        return cells - checkCount(slot, cells);
     }
     
     /**
@@ -242,6 +255,46 @@
      */
     boolean isReversed() {
         return this.reversed;
+    }
+
+    /**
+     * Checks that the given slot index refers to an existing slot.
+     * 
+     * @param slot the slot index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         smaller than the number of slots
+     */
+    private void checkSlot(final int slot) {
+        final int size = slotCount();
+        
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException(
+                "Slot index " + slot + " is out of range, the group has "
+                + size + " slot(s)"
+            );
+        }
+    }
+    
+    /**
+     * Checks that the occupied count of an existing slot fits the number of
+     * cells in that slot.
+     * 
+     * @param slot an existing slot index
+     * @param cells the number of cells in the slot
+     * @return the occupied count of the slot
+     * @throws IllegalStateException if the count is negative or larger than
+     *         the number of cells
+     */
+    private int checkCount(final int slot, final int cells) {
+        final int occupied = this.counts[slot];
+        
+        if (occupied < 0 || occupied > cells) {
+            throw new IllegalStateException(
+                "Occupied count " + occupied + " of slot " + slot
+                + " does not fit its " + cells + " cell(s)"
+            );
+        }
+        return occupied;
     }
 
     // static getters/setters
